The leaderboard numbers its rows purely by where they sit in the list, so two people with the same point balance get different ranks. Whoever comes second in a tie looks worse off for no reason. Let a screen ask for shared ranks, either when it creates the list or later on: neighbouring rows with equal balances show the same rank, and the row after a tie carries on from its own place, as in 1, 2, 2, 4. Rows with no balance never count as tied. Screens that do not ask keep today's numbering.

The rank a row shows today is the list position plus one, built directly in onBindViewHolder as ""+(position+1). The comment above it says as much: the rank comes from position alone and not from the model. The balance is written to its own text view two lines further down and has no influence on the number. So the adapter has everything it needs to spot a tie and simply never looks.

With balances of "90", "80", "80" and "70" the rows read 1, 2, 3 and 4 at present. The third person has exactly the points of the second, yet is shown one place lower, and which of the two gets the better number depends only on the order they arrived in. With shared ranks on, the same list should read 1, 2, 2 and 4. With the option off it must go on reading 1, 2, 3 and 4.

There are two usual ways to number after a tie: 1, 2, 2, 4 or 1, 2, 2, 3. I take the first. It keeps the meaning the number already has, namely one more than the count of rows above the tie, and it means an untied row always shows the same rank as it does now. It is also the cheaper one to work out, because the rank of a tied row is just the position of the first row of its run plus one, with no need to count distinct balances from the top.

This should be an option and not a new default. The leaderboard screen constructs the adapter with a null list and two arguments, and hands the real list over later through setLeaderboard. Whether ties should be shown as ties is a product decision for that screen, so the two-argument constructor passes false and the numbering there does not move. A three-argument constructor lets a screen choose up front, and setSharedRanks lets it choose afterwards, for example from a toggle.

I consider working out all ranks once in setLeaderboard and keeping them in an array. The trouble is that the list is stored by reference, not copied, so whoever holds it can alter it and the stored ranks would silently go stale. Working the rank out during binding avoids that second piece of state. The cost is a short walk upwards from the bound row, which stops at the first row with a different balance. Only a very long run of equal balances makes that walk noticeable, and a board like that, with everybody on zero, is probably small or rare enough not to justify a cache.

The walk compares neighbours only, which rests on the list being ordered by balance. The adapter does no ordering in the code I am touching, and the list most likely arrives already ranked, since the position is treated as the rank today. If equal balances ever turned up apart from each other, they would keep separate ranks. That seems right to me: giving a lower row the number of a distant one would produce ranks that jump backwards down the screen.

Equality is judged on the balance value exactly as the model returns it, which is also what the row displays. Two rows that show the same balance are tied, and two that show different text are not. That does mean "80" and "80.00" would count as different, but parsing would bring in questions of format and of what to do with bad input, and balances in one list presumably share a format. The rule is easy to explain from the screen alone.

Missing data needs a decision. onBindViewHolder already allows for a null entry in the list, so the comparison has to allow for one as well, because it reads the row above and not just the bound row. A null entry on either side ends the run. A null balance is likewise never tied, not even with another null: two unknown balances are not known to be equal. A list with balances "50", null and null therefore reads 1, 2, 3 under both settings.

Switching the option at runtime changes numbers across many rows at once, so the setter redraws with notifyDataSetChanged, just as setLeaderboard does. If the value is already what was asked for, it returns early and spares the redraw. The setting belongs to the adapter and not to the list, so it survives a later setLeaderboard, which matters because a screen may well set it before any data has come in. The class comment and the comment beside the rank both need rewording, as rank no longer always comes from position alone.

Tests should pin the four-row example under both settings, a tie at the very top such as "90", "90", "10" giving 1, 1, 3, and a run of three giving the same number each time. They should also cover the null entry and null balance cases, and check that the two-argument constructor still numbers by position. Finally, setting the option before a list is supplied and then calling setLeaderboard should show shared ranks on the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries as a ranked RecyclerView list. onCreateViewHolder inflates a row, and
  * the holder looks up its text views once. onBindViewHolder fills rank, name and point balance for
- * a position. setLeaderboard swaps in a new list and redraws every row.
+ * a position. setLeaderboard swaps in a new list and redraws every row. Rows are numbered by list
+ * position unless shared ranks are on, in which case neighbours with equal balances share a rank.
  */
 package com.ralritix.dn.ui.poin.adapter;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<LeaderboardModel> leaderboard;
 
+    /**
+     * When true, neighbouring rows with the same point balance show the same rank.
+     */
+    private boolean sharedRanks;
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
@@ -49,7 +55,15 @@
         }
     }
 
+    /**
+     * Numbers the rows by list position alone, without shared ranks.
+     */
     public LeaderboardAdapter(ArrayList<LeaderboardModel> items, BaseActivity.ResultCallback listener) {
+        this(items, listener, false);
+    }
+
+    public LeaderboardAdapter(ArrayList<LeaderboardModel> items, BaseActivity.ResultCallback listener, boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
         leaderboard = items;
     }
 
@@ -64,13 +78,37 @@
         LeaderboardModel model = leaderboard.get(position);
         System.out.println("----- http :onBindViewHolder"+(model!=null? "NOT NULL": "NULL"));
         if (model != null) {
-            // Rank comes from list position alone, not from the model, e.g. position 0 shows "1"
-            // and position 4 shows "5".
-            holder.positionText.setText(""+(position+1));
+            // Without shared ranks the rank comes from list position alone, e.g. position 0 shows
+            // "1" and position 4 shows "5".
+            holder.positionText.setText(""+getRank(position));
             holder.nameText.setText(model.getName());
             holder.pointText.setText(model.getA_point_balance());
 
         }
+    }
+
+    /**
+     * Rank to show for a position, counting from 1. With shared ranks on, a run of equal balances
+     * takes the rank of its first row, e.g. balances 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (sharedRanks) {
+            while (first > 0 && isTied(leaderboard.get(first - 1), leaderboard.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * A missing entry or a missing balance never counts as tied, not even with another one.
+     */
+    private boolean isTied(LeaderboardModel upper, LeaderboardModel lower) {
+        if (upper == null || lower == null || upper.getA_point_balance() == null) {
+            return false;
+        }
+        return upper.getA_point_balance().equals(lower.getA_point_balance());
     }
 
     @NonNull
@@ -90,4 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns shared ranks on or off and redraws the rows if that changes anything. The setting is
+     * kept when setLeaderboard supplies another list.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
 }
